The daily list can't show which entry is the current one, for example the item the user last opened. Rows look identical, which is awkward on a TV screen. The owning screen should be able to mark one row as selected, clear that mark, and see the row update right away.

Right now every row is bound the same way. `onBindViewHolder` sets the title and the "发布时间：" date text and nothing else. `itemLayout` only gets a click listener, so nothing tells a row it is the current one. Taps report `getAdapterPosition()` to the `ItemClickListener`. The activity knows which entry it opened, but it has no way to pass that back to the adapter.

I'll keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. On bind, I'll call `itemLayout.setSelected(position == selectedPosition)`. The alternative would be for the activity to find the view holder and style the row itself. That breaks when rows are recycled. Driving the state from bind means a recycled holder always gets its flag reset. Using the view's selected state, rather than setting colours in code, lets the row layout choose how a selected row looks through a state-list drawable. If the layout has no such drawable, nothing changes visually.

A public setter takes the new position. It returns early if the position is the same. Otherwise it calls `notifyItemChanged` on the old and new rows, so only those two rebind. The old position may no longer exist if the list behind `items` has shrunk, because the list is not copied. So I only notify it when it is below `getItemCount()`, and the same bound applies to the new position. Passing `NO_POSITION` clears the mark. A matching getter lets the activity read the current choice back. Click handling is left alone: the activity decides whether a tap should also select a row.

Examples: with the default of -1, no bound position (always 0 or more) matches, so every row gets `setSelected(false)`, which leaves every row unselected, as it is today. After `setSelectedPosition(2)`, row 2 binds with selected true and all others with false. A later `setSelectedPosition(5)` rebinds rows 2 and 5, clearing 2 and marking 5. A test should check the default state, the move from one row to another, clearing with `NO_POSITION`, and that a stale index past the end does not trigger a notify.

@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private List<RongMeiBean.RongMeiListBean> items;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set this before the list can be tapped, because the row click handler calls it with no null
@@ -34,6 +35,28 @@
      */
     public void setItemClickListener (ItemClickListener onItemAdapterClick){
         itemClickListener = onItemAdapterClick;
+    }
+
+    /**
+     * Marks one row as selected so its layout can show a selected state; pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     /**
@@ -61,6 +84,8 @@
         // The "" + prefix turns the getAdddate value into a String for stampToDate1, whatever its
         // type; a null wrapper value would become the text "null".
         itemHolder.dateText.setText( "发布时间：" + DateUtil.stampToDate1("" + items.get(position).getAdddate()));
+        // Reset on every bind so a recycled row never keeps another row's selected state.
+        itemHolder.itemLayout.setSelected(position == selectedPosition);
 
     }
 
